Every search request sends a Geolocation header built from the device's own position, and callers have no way to send a different one. When a user searches around a spot they picked on the map, or an app already has a better fix than PositionManager, the service still ranks results against where the phone is. Requests should let the caller supply the position, its accuracy and how it was obtained, and have that replace the device-derived header. When the caller supplies nothing, requests should behave exactly as they do today, including when no device position is known.

Today both constructors end by calling addGeolocation. That method asks PositionManager whether it has a position. If it does, it builds a string of the form geo:lat,lng;cgen=gps and appends ;u=accuracy unless the accuracy equals the float literal 1.0737418E09F. It then sends that string as the Geolocation header. No set method builds this header, so unless a caller writes it by hand through addHeaders, the device position is what the service sees. A caller can steer results with setCenter, setSearchCircle or setViewport, but none of these changes the position that the header reports.

The gap is that the header format lives inline inside addGeolocation. The cgen value is hard-coded as gps and the unknown-accuracy sentinel is a bare literal. A caller who wants to describe a position of their own would have to rebuild the whole string by hand through addHeaders. That copies the format and gets the sentinel rule wrong as soon as someone passes a made-up accuracy. It would also claim cgen=gps for a point that was really picked on a map.

I want to pull the formatting into a private static helper, formatGeolocation(coordinate, accuracy, generator), and have addGeolocation call it with gps. A new package-level setter, setGeolocation(position, accuracy, generator), calls the same helper and sends the result as the Geolocation header. The sentinel becomes a named constant, UNKNOWN_ACCURACY, with the same 1.0737418E09F value, so the device path and the caller path agree on what unknown means.

The code offers a simpler option: let callers use addHeaders with a ready-made string, as AutoSuggestTask already does for custom headers. I reject it because every caller would then reimplement the geo: syntax and the accuracy rule. The setter also fits with the other set methods, which all translate typed values into wire text inside this class.

For the device path, the helper has to produce exactly what the current lines produce. For a position at 52.5, 13.4 with accuracy 12.0, the current code yields geo:52.5,13.4;cgen=gps;u=12.0. With gps passed as the generator, the helper appends the same pieces in the same order, so the header is the same. When the accuracy equals the sentinel, both versions give geo:52.5,13.4;cgen=gps. The helper leaves out cgen only when the generator is null or empty, and the device path always passes gps, so that branch never fires for it.

On the caller path I have to decide what a silly accuracy means. A negative value or NaN says nothing useful, so setGeolocation maps both to UNKNOWN_ACCURACY before formatting, and no u parameter is sent. Zero is kept and sent as u=0.0, since it is a legal if optimistic claim. I do not apply this check inside the helper. Doing so would change the device path for values the current code passes straight through, and I want that path byte-for-byte the same. A null position leaves the current header untouched, in line with how setCenter and setViewport ignore null. For example, setGeolocation with 48.1, 11.6, accuracy -1 and a null generator yields geo:48.1,11.6. Before this, the device header would have been sent instead, or nothing if PositionManager had no fix.

Replacing the constructor's header relies on addHeader replacing an existing value with the same name rather than adding a second one. setLanguage probably already relies on this to override the Accept-Language that buildBaseUri sets, but I still have to check RequestTask's header storage before trusting it. If it turned out to append, two Geolocation headers would go out and the service's choice between them would be undefined. Ordering works like the other setters: the header has to be set before launch or executeRequest, which is when the request starts.

Comments have to follow. The class-level summary says both constructors add a Geolocation header when a device position is known, and it should now say the caller can replace it. The addGeolocation doc should mention that a later setGeolocation call wins. The worked example that used to sit above the inline builder moves to the helper's doc, since that is where the format now lives. The old note about 1.0737418E9 becomes the constant's doc.

No existing caller changes behaviour. DiscoveryTask, TextSuggestTask, MediaPageFetcher and the others never call the new setter, so they keep getting the device header exactly as before. Nothing in the query string changes, so the URL built in executeRequest is untouched.

A test should cover three things. First, the device-style call gives geo:52.5,13.4;cgen=gps;u=12.0, and drops u at the sentinel. Second, setGeolocation with a negative or NaN accuracy leaves out u, and a null or empty generator leaves out cgen. Third, calling setGeolocation after construction leaves a single Geolocation header carrying the caller's value, and a null position leaves the constructor's header in place.

@@ -2,7 +2,8 @@
  * Builds an HTTP search request as a RequestTask and turns the JSON reply into the caller's result
  * type T. A constructor picks the base URI from the request type: either a fixed endpoint with
  * credentials and an Accept-Language header, or a URI the caller supplies. Both constructors add a
- * Geolocation header when a device position is known. Callers then use the set methods to append
+ * Geolocation header when a device position is known, which setGeolocation can replace with a
+ * position the caller chooses. Callers then use the set methods to append
  * query parameters or headers, and launch freezes the URI and starts execution. parseResult
  * chooses a parser by the class that getGenericClass read from the concrete subclass's type
  * argument.
@@ -37,6 +38,10 @@
 
 abstract class BaseSearchRequest<T> extends RequestTask<Void, T> {
     private static final String TAG = BaseSearchRequest.class.getSimpleName();
+    /**
+     * Accuracy value that stands for an unknown accuracy; no u parameter is sent for it.
+     */
+    private static final float UNKNOWN_ACCURACY = 1.0737418E09F;
     /**
      * Collects query parameters from construction until executeRequest turns it into the URL
      * string; appending to it after launch does not change the request already started.
@@ -151,7 +156,8 @@
 
     /**
      * Adds a Geolocation header only when PositionManager has a position; any exception while
-     * reading it is printed and swallowed, so the request still runs without the header.
+     * reading it is printed and swallowed, so the request still runs without the header. A later
+     * setGeolocation call replaces this header.
      */
     private void addGeolocation() {
         try {
@@ -161,22 +167,32 @@
                 final GeoCoordinate gc = pm.getPosition().getCoordinate();
                 // Takes the tighter of the two accuracies as the single uncertainty value.
                 final float accuracy = Math.min(pm.getPosition().getLatitudeAccuracy(), pm.getPosition().getLongitudeAccuracy());
-                final StringBuilder builder = new StringBuilder(64);
-
-                // A position at 52.5, 13.4 with accuracy 12.0 gives geo:52.5,13.4;cgen=gps;u=12.0.
-                builder.append("geo:").append(gc.getLatitude()).append(',').append(gc.getLongitude());
-                builder.append(';').append("cgen").append('=').append("gps");
-
-                // 1.0737418E9 stands for an unknown accuracy
-                if (accuracy != 1.0737418E09F) {
-                    builder.append(';').append('u').append('=').append(accuracy);
-                }
-
-                addHeader("Geolocation", builder.toString());
+                addHeader("Geolocation", formatGeolocation(gc, accuracy, "gps"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A position at 52.5, 13.4 with accuracy 12.0 and generator gps gives
+     * geo:52.5,13.4;cgen=gps;u=12.0. A null or empty generator leaves out cgen, and
+     * UNKNOWN_ACCURACY leaves out u.
+     */
+    private static String formatGeolocation(final GeoCoordinate gc, final float accuracy, final String generator) {
+        final StringBuilder builder = new StringBuilder(64);
+
+        builder.append("geo:").append(gc.getLatitude()).append(',').append(gc.getLongitude());
+
+        if (!TextUtils.isEmpty(generator)) {
+            builder.append(';').append("cgen").append('=').append(generator);
+        }
+
+        if (accuracy != UNKNOWN_ACCURACY) {
+            builder.append(';').append('u').append('=').append(accuracy);
+        }
+
+        return builder.toString();
     }
 
     void launch() {
@@ -203,6 +219,20 @@
         if (center != null) {
             // A center at 52.5, 13.4 appends at=52.5,13.4 before URI encoding.
             m_uriBuilder.appendQueryParameter("at", Double.toString(center.getLatitude()) + "," + Double.toString(center.getLongitude()));
+        }
+    }
+
+    /**
+     * Sends the given position as the Geolocation header instead of the device position read at
+     * construction, for example when the user searches from a place picked on a map. The generator
+     * is sent as cgen, such as gps, and may be null to leave it out. A negative or NaN accuracy is
+     * treated as unknown, so no u parameter is sent. A null position keeps the current header.
+     */
+    void setGeolocation(final GeoCoordinate position, final float accuracy, final String generator) {
+        if (position != null) {
+            final float headerAccuracy =
+                    (accuracy < 0 || Float.isNaN(accuracy)) ? UNKNOWN_ACCURACY : accuracy;
+            addHeader("Geolocation", formatGeolocation(position, headerAccuracy, generator));
         }
     }
 
